A setting defined in the master document but listed by no category is silently missing from the result of parseCategories, so a setting added to the master document stays invisible until someone also edits the categories. Let a caller name a category id under which all such leftover settings are gathered. It comes last, is labelled from the lookup or else by its id, and joins a category with an equal key if one exists. Add nothing when nothing is left over, and keep the result empty when the categories document is invalid. Callers that do not ask for this get what they get today.

parseCategories takes two streams, but its result is driven by one of them. Each category object gets a key from builder.newHint and a list from parseSettingList, and categories.put(key, settingsArray) is the only thing that fills the result there. The settings read from the master document, held in master, serve only as a lookup passed to parseSettingList. After the loop nothing asks which of them were never picked up.

So a master setting that no category mentions is parsed, built through the caller's builder and then dropped without a trace. That is awkward because the two documents can drift apart: someone adds a setting to the master side, forgets the categories side, and the screen looks as if the setting did not exist. The caller cannot repair this afterwards either, since the master map never leaves the parser.

Take a master document with fov, beep_volume and led, and a categories document with one category, video, that refers to fov. Today the result has one entry, video with the fov setting, and beep_volume and led are gone. With the id "other" passed in, the result has two entries: video as before, then "other" with beep_volume and led. Without a lookup the label handed to newHint for that second category is "other" itself.

It has to be a choice made by the caller. Some applications probably leave settings out of the categories on purpose, and an extra category appearing by itself would be a surprise to them. The settings manager builds the parser with a reader and calls parseCategories with three arguments, and the parser test does the same on a parser without a lookup. That form stays and passes null for the id, which means leftovers are left out exactly as now. An empty id means the same, because an empty category id names nothing useful.

I put the choice on the call rather than in a constructor. The lookup is a property of the parser, whereas which category gathers the leftovers belongs to one particular pair of documents. A fourth argument also keeps the parser free of state that changes between calls.

The main design question is how to know that a master setting has been used. The obvious way is to note each reference as parseSettingList resolves it. That goes wrong in a case the present comment already describes: if newHint returns equal keys for two categories, the later list replaces the earlier one. A setting referred to only in the replaced list would be noted as used and still appear nowhere. Looking at the finished lists answers the question that matters, namely whether the setting is in the result, and it leaves parseSettingList alone.

When I compare the finished lists with the master settings I must compare by identity. TSetting is whatever the caller's builder makes, and the parser test uses a List of String for it. Two different settings of that kind with the same contents are equal, so an ordinary contains could take one for the other and hide a leftover. An IdentityHashMap wrapped by Collections.newSetFromMap gives a set that asks only whether it is the same object. This relies on a reference putting the master object itself into the list, which the class comment states.

Order matters once the leftovers are displayed. The master map is a HashMap today, which is harmless while it is only asked for single names, but walking it would give an arbitrary order. A LinkedHashMap keeps the settings in the order in which they are put in, so the gathered category follows the order in which the master names are read. Whether that equals the order in the document probably depends on the JSONObject implementation, so I promise only the reading order.

Next comes the case where the chosen id is already a category in the document. Suppose "other" exists there and holds led, while beep_volume is listed nowhere. A plain put with an equal key would replace the list holding led by one holding only beep_volume, so the feature would lose a setting while rescuing another. I therefore look the key up first and append to the existing list, which gives led then beep_volume. The category then keeps its place in the map and its first key object. If the builder's keys do not compare equal, there are simply two categories, which is how the map treats categories from the document as well.

When nothing is left over I return before calling newHint. An empty category would be a heading with nothing under it, and a builder that records every category it creates should not see one that never reaches the result.

Failures keep their meaning. The gathering step sits inside the block that runs only when the categories array was parsed. If that document is broken, the result stays empty even when an id is given, in line with the class comment that parse failures give empty results. An array that is valid but empty is different: nothing was listed, so every master setting is a leftover and all of them go into the one category.

The label needs a little care. resolveLabel takes the name from the lookup or else the label of a JSON object, and the gathered category has no JSON object. Passing an empty one would give an empty label, since optString returns an empty string for a missing key. I split the method so that the choice between lookup and fallback takes a plain string, and the JSON form passes its label on. For existing keys the outcome is the same; the only difference is that the JSON label is read even when the lookup has a name. The new category passes its id as the fallback.

One limit is worth stating. An item that repeats a master name as its id, without a reference, should end up as a separate object, so the master setting still counts as a leftover and shows up in the gathered category. I accept that, because the reference is the only declared link between the documents. The gathering step also sets no widget type, so a builder should cope with settings that never receive one; that has to be checked in the application before it opts in.

Tests should pin the three-argument result as unchanged for documents with a leftover, then the same documents with an id, checking that the new category is last and has the right settings and label. Further cases are an id that already exists in the document, a document that lists everything and so gains no category, two leftover or listed settings with equal contents, and a broken categories document giving an empty map. A case with two categories under equal keys would guard the choice to look at the finished lists.

@@ -4,8 +4,9 @@
  * master document is parsed first into settings keyed by name, each with options from its values
  * and keys arrays. Category items that name one of these through SETTING_REF reuse that object
  * instead of creating a new one. Labels and icons come from the optional SettingResources lookup,
- * with the JSON label as fallback; without a lookup, icons are -1. Parse failures are printed and
- * give empty results rather than exceptions.
+ * with the JSON label as fallback; without a lookup, icons are -1. A master setting that is in no
+ * category is left out of the result, unless the caller names a category to gather such settings
+ * in. Parse failures are printed and give empty results rather than exceptions.
  */
 package com.obnebex.gopro.model.settings;
 
@@ -17,9 +18,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +76,15 @@
 	 * label gives an empty string from optString.
 	 */
 	private String resolveLabel(String key, JSONObject opts) {
-		String label = lookup != null && lookup.getDisplayName(key) != null ? lookup.getDisplayName(key) : opts.optString("label");
+		return resolveLabel(key, opts.optString("label"));
+	}
+
+	/**
+	 * The same choice for a key that has no JSON object of its own: the lookup wins, otherwise the
+	 * given fallback is used.
+	 */
+	private String resolveLabel(String key, String fallback) {
+		String label = lookup != null && lookup.getDisplayName(key) != null ? lookup.getDisplayName(key) : fallback;
 		return label != null ? label : key;
 	}
 
@@ -114,8 +125,43 @@
 		return settingList;
 	}
 
+	/**
+	 * Gathers the master settings that are in none of the finished category lists under the given
+	 * category id. The finished lists are checked, not the references met while parsing, because a
+	 * list can be replaced by a later category with an equal key.
+	 */
+	private <TSettingCategory, TSetting, TOption> void addUnlistedSettings(Map<TSettingCategory, ArrayList<TSetting>> categories, Map<String, TSetting> master, SettingsTreeBuilder<TSettingCategory, TSetting, TOption> builder, String categoryId) {
+		// Compared by identity, since different settings may be equal by content.
+		Set<TSetting> listed = Collections.newSetFromMap(new IdentityHashMap<TSetting, Boolean>());
+		for (ArrayList<TSetting> settingList : categories.values()) {
+			listed.addAll(settingList);
+		}
+
+		ArrayList<TSetting> unlisted = new ArrayList<TSetting>();
+		for (TSetting setting : master.values()) {
+			if (!listed.contains(setting)) {
+				unlisted.add(setting);
+			}
+		}
+
+		// Without leftovers the builder is not asked for a category that would stay empty.
+		if (unlisted.isEmpty()) {
+			return;
+		}
+
+		TSettingCategory key = builder.newHint(categoryId, resolveLabel(categoryId, categoryId));
+		ArrayList<TSetting> existing = categories.get(key);
+		if (existing != null) {
+			// The document has this category already, so its own settings stay in front.
+			existing.addAll(unlisted);
+		} else {
+			categories.put(key, unlisted);
+		}
+	}
+
 	private <TSettingCategory, TSetting, TOption> Map<String, TSetting> parseMasterSettings(InputStream masterSettingsStream, SettingsTreeBuilder<TSettingCategory, TSetting, TOption> builder) {
-		Map<String, TSetting> result = new HashMap<String, TSetting>();
+		// Keeps the order in which the settings are read, which unlisted settings are shown in.
+		Map<String, TSetting> result = new LinkedHashMap<String, TSetting>();
 
 		// If readStream gives null, the map stays empty and every SETTING_REF falls back to a new
 		// setting.
@@ -157,6 +203,20 @@
 																											 InputStream masterSettingsStream,
 																											 SettingsTreeBuilder<TSettingCategory,
 																													 TSetting, TOption> builder) {
+		return parseCategories(categoriesStream, masterSettingsStream, builder, null);
+	}
+
+	/**
+	 * Like the form without an id, but master settings that are in no category are gathered in a
+	 * last category with the id unlistedCategoryId. Its label comes from the lookup, with the id as
+	 * fallback. If the document has a category with an equal key, they are appended to that one.
+	 * No category is added when every master setting is listed, or when the categories JSON is
+	 * invalid. A null or empty id leaves unlisted settings out.
+	 */
+	public <TSettingCategory, TSetting, TOption> Map<TSettingCategory, ArrayList<TSetting>> parseCategories(InputStream categoriesStream,
+			InputStream masterSettingsStream,
+			SettingsTreeBuilder<TSettingCategory, TSetting, TOption> builder,
+			String unlistedCategoryId) {
 		// LinkedHashMap keeps categories in document order. If builder.newHint returns equal keys
 		// for two categories, the later list replaces the earlier one.
 		Map<TSettingCategory, ArrayList<TSetting>> categories = new LinkedHashMap<TSettingCategory, ArrayList<TSetting>>();
@@ -193,6 +253,10 @@
 							}
 						}
 					}
+
+					if (!TextUtils.isEmpty(unlistedCategoryId)) {
+						addUnlistedSettings(categories, master, builder, unlistedCategoryId);
+					}
 				}
 			}
 		}
